When Google sign-in times out, or Play services cannot connect on the device, the login screen gives no message, so the tap seems to have done nothing. Tell the user about these two failures, using the wording we already have. A sign-in the user cancels should stay silent.

googleLoginException only recognises status codes 7 and 12500. Code 7 posts the sdk_service_error_connect text and 12500 posts ui_login_no_google_service. The when has no else branch, so any other code falls through without touching status. Two ordinary failures are lost this way: 15, which is CommonStatusCodes.TIMEOUT, and 17, which is CommonStatusCodes.API_NOT_CONNECTED. LoginActivity hands the ApiException to this function, so this is the natural place to give the user feedback.

Both codes fit a message that already exists. A timeout is a connection problem from the user's point of view, so 15 belongs with 7. Code 17 means the requested API could not connect, for example because the device lacks working Play services, so it belongs with 12500. I prefer this to an else branch with a catch-all text. An else branch would also catch 12501, the code for a sign-in the user cancelled, and a snackbar after a deliberate cancel is noise. It would also need a neutral text, because neither of these two strings describes an arbitrary failure.

With statusCode 15, the present when matches nothing and status receives no value; with the new branch it receives a SnackStatus holding the sdk_service_error_connect text. With statusCode 17, the result goes from nothing to a SnackStatus holding the ui_login_no_google_service text. Codes 7 and 12500 keep their messages, and 12501 still posts nothing, as do codes such as 10, a configuration error that the user cannot act on.

I keep numeric literals because the branches already use them, and name the two new codes in comments. The comment above the when and the header sentence that counts two codes both become false, so they have to change too. A test should pin the text posted for each of 7, 15, 17 and 12500, and check that 12501 leaves status untouched.

@@ -3,7 +3,7 @@
  * loading and asks userRepository to verify a third-party account. It posts a CheckSocialUserState
  * to checkSocialUserResult in two cases: a plain success, or a 1006 error whose ServiceException
  * carries one of two accepted result codes. Any other error dismisses loading and goes to
- * commonProcessError. googleLoginException turns two Google ApiException status codes into
+ * commonProcessError. googleLoginException turns four Google ApiException status codes into
  * snackbar messages on status, and isSupportGoogle reports whether Play services are available.
  */
 package com.ixvonia.ui.login.login
@@ -111,16 +111,21 @@
     }
 
     fun googleLoginException(e: ApiException) {
-        // Status codes other than 7 and 12500 post nothing, so the user sees no message for them.
+        // Status codes other than 7, 15, 17 and 12500 post nothing, so the user sees no message
+        // for them. That includes 12501, a sign-in the user cancelled, which needs no message.
         when (e.statusCode) {
-            7 ->                 //网络错误
+            // 15 is CommonStatusCodes.TIMEOUT. To the user it is a connection problem, the same
+            // as 7.
+            7, 15 ->             //网络错误
                 status.postValue(
                     SnackStatus(
                         Utils.getApp().getString(CR.string.sdk_service_error_connect)
                     )
                 )
 
-            12500 -> status.postValue(
+            // 17 is CommonStatusCodes.API_NOT_CONNECTED: the Play services API could not connect,
+            // for example because the device does not support it.
+            17, 12500 -> status.postValue(
                 SnackStatus(
                     Utils.getApp().getString(CR.string.ui_login_no_google_service)
                 )
